When a help-centre load goes wrong, the view receives only a code and a message. It cannot tell whether the help list or the articles under a help id failed. A "try again" action therefore has to guess which request to repeat, and must keep the help id itself. The presenter should offer the view one call that repeats whatever failed, using the most recently requested help id for articles. It should send nothing when nothing has failed, and tell the caller whether it sent anything. Existing loads and error callbacks must behave as they do today.

The presenter runs two different loads, the help list and the articles under a help id, and both report trouble through the same `view.onError` with an integer and a text. Neither argument says which load it belongs to. A screen that wants to offer a retry gets a 500 and a message and has no sound way to decide whether to call `getHelpList` or `getArticleList`. For the second it also needs the id, which the presenter passes to the model and then forgets.

The knowledge the view lacks is already here at the moment of failure. Each load has its own pair of consumers, so each failure branch knows exactly which request it serves. I want to record that fact in the presenter and add `retryFailed`, which acts on it. Widening `onError` with a request type would also work, but it changes an interface that `HelpCenterActivity` implements, and every screen would then have to repeat the same bookkeeping. Keeping the state here leaves the activity compiling and behaving as it does, and it can adopt the new call when it wants to.

Each load can fail in two ways: a body whose status is not "200", and a throwable handed to the error consumer. Both end in `onError`, so from the view's side both are failures, and both have to set the flag. Marking only transport errors would make the retry silently do nothing after a server status of "500", which is just as confusing to the user. I set the flag before calling `onError`, so a view that asks for a retry from inside that callback already finds the failure recorded. Setting it first also means that a status `Integer.parseInt` rejects is still recorded as a failure.

I keep two booleans and not a single "last failure" marker, because the loads are independent and both may fail when the network is down. One marker would remember only the later of the two, and the retry would leave half the screen empty. The article side also needs the id, held in `articleHelpId`. I do not use a null id to mean "no failure", since a caller could pass null and that failure would then be lost.

A flag is cleared when its load starts, not when it succeeds. That matters for overlapping article requests. Suppose "3" is requested, then "7", then "7" fails and the answer for "3" arrives late with "200". Clearing on success would wipe out the failure of "7", whereas clearing at the start leaves it in place and the retry asks for "7" again. In the opposite case, where "3" fails after "7" has succeeded, the retry reloads "7". That is one redundant request, but it never brings back articles the user has moved away from.

Take `getArticleList("7")` answered with status "500". Today the view gets `onError` with 500 and the message, and the presenter retains nothing about the request. With the change the view gets the same call, while `articleListFailed` is true and `articleHelpId` is "7". `retryFailed` then calls `getArticleList("7")` and returns true. That call clears the flag at once, so a second tap while the request is still running returns false and sends nothing more.

Now take `getHelpList` answered with status "200". The view receives the bean exactly as before and the flag stays false, so `retryFailed` returns false without touching the model. The return value lets a screen avoid showing a progress indicator for a request that was never sent. Inside `retryFailed` I read both flags before starting either load, because `getHelpList` clears its own flag and the result has to reflect what was true on entry.

The retry goes through the existing public methods and does not subscribe separately, so the results reach the same view callbacks and the subscriptions are registered with `addDisposable` in the same way. The fields are plain and unsynchronised. The callbacks touch the view, so they are probably delivered on the main thread, where the retry would be called too; the model's scheduling still has to be checked to confirm that.

A test should use a fake model and pin down each failure route for each load: a non-"200" status and a throwable both lead to exactly one repeated request, with the right id for articles. It should also cover both loads failing together, nothing having failed, a second retry while the first is still running, and the "3" then "7" ordering. Finally, it should check that the arguments given to `onError` for a "500" body are the same as now.

@@ -20,6 +20,14 @@
     private HelpCenterView view;
     private HelpListModel model;
 
+    // What retryFailed has to load again. A flag is set when its load fails and cleared when that
+    // load is started anew, not when it succeeds: a late answer to an older article request must
+    // not hide the failure of a newer one.
+    private boolean helpListFailed;
+    private boolean articleListFailed;
+    // The help id of the most recent article request.
+    private String articleHelpId;
+
     public HelpListPresenter(HelpCenterView view) {
         this.view = view;
         model = new HelpListModel();
@@ -32,6 +40,7 @@
     }
 
     public void getHelpList(){
+        helpListFailed = false;
         addDisposable(model.getHelpList().subscribe(new Consumer<HelpListBean>() {
             @Override
             public void accept(@NonNull HelpListBean helpListBean) throws Exception {
@@ -41,6 +50,7 @@
                     if (helpListBean.getStatus().equals("200")) {
                         view.getHelpList(helpListBean);
                     }else{
+                        helpListFailed = true;
                         view.onError(Integer.parseInt(helpListBean.getStatus()),helpListBean.getMsg());
                     }
                 }
@@ -48,6 +58,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                helpListFailed = true;
                 // The failure path turns the throwable into a code with handleException and then
                 // reads errorMsg, which relies on left-to-right argument evaluation.
                 HelpListPresenter.this.view.onError(MyException.handleException(throwable), MyException.errorMsg);
@@ -56,10 +67,31 @@
     }
 
     /**
+     * Loads again whatever has failed: the help list, the articles of the most recently requested
+     * help id, or both. The view needs this because onError does not say which load it is about.
+     *
+     * @return true if at least one request was started, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // Starting a load clears its flag, so both are read first.
+        boolean retryHelpList = helpListFailed;
+        boolean retryArticleList = articleListFailed;
+        if (retryHelpList) {
+            getHelpList();
+        }
+        if (retryArticleList) {
+            getArticleList(articleHelpId);
+        }
+        return retryHelpList || retryArticleList;
+    }
+
+    /**
      * Follows the same flow as getHelpList, except that helpId is forwarded to the model and the
-     * result reaches getArticleList on the view.
+     * result reaches getArticleList on the view. The id is also kept for retryFailed.
      */
     public void getArticleList(String helpId) {
+        articleHelpId = helpId;
+        articleListFailed = false;
         addDisposable(model.getArticleList(helpId).subscribe(new Consumer<HelpListBean>() {
             @Override
             public void accept(@NonNull HelpListBean helpListBean) throws Exception {
@@ -67,6 +99,7 @@
                     if (helpListBean.getStatus().equals("200")) {
                         view.getArticleList(helpListBean);
                     }else{
+                        articleListFailed = true;
                         view.onError(Integer.parseInt(helpListBean.getStatus()),helpListBean.getMsg());
                     }
                 }
@@ -74,6 +107,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                articleListFailed = true;
                 HelpListPresenter.this.view.onError(MyException.handleException(throwable), MyException.errorMsg);
             }
         }));
